The window-inset helper only handles the top and bottom system bars, and it only grows padding. In landscape, content can end up under a side navigation bar or a display cutout. A bottom bar cannot stay above the keyboard, and a floating button gets stretched when it should move.

We want callers to be able to ask for the start and end sides too, respecting right-to-left layouts, to have the keyboard counted in the bottom inset, and to have insets go into margins where padding is wrong. Existing top and bottom calls must behave exactly as they do now.

`applySystemWindowInsets` takes two flags, `applyTop` and `applyBottom`, and reads one set of insets, the one for `systemBars()`. Depending on the view, it then grows the content padding of a `CardView`, moves a `Guideline`, or grows ordinary padding. In the two padding branches the start and end values are written back exactly as recorded, so nothing a caller passes can affect the sides.

That is enough for a portrait screen with the keyboard closed, and it falls short in three situations. In landscape with button navigation the system bar sits on a side edge, and a cutout also moves to a side. When the keyboard opens, it covers far more of the bottom than the navigation bar does, but its inset is never read. And a floating view needs to move away from the edge, whereas extra padding makes it bigger or shifts its content.

The missing margin support stands out, because the information is already collected. The header comment says that `doOnApplyWindowInsets` records starting paddings and margins, and the lambda here even unpacks `initialMargins`, yet none of the branches I am replacing uses it. The recorded state is what makes repeated dispatches safe, so I want the margin variant to rest on the same chain and add to the recorded margins on every pass.

For the sides and the keyboard I extend the existing function with three more flags, `applyStart`, `applyEnd` and `applyKeyboard`, all after the current two and all defaulting to false. Kotlin calls that pass one or both existing flags keep their meaning. A Java caller would see a longer parameter list, so I add `@JvmOverloads`, which keeps the form with only the two old flags available.

For margins I choose a separate function, `applySystemWindowInsetsAsMargin`, over a sixth flag. Padding and margin differ per view type: the `CardView` and `Guideline` branches have no sensible margin form, and a flag would have to be checked inside each branch. The existing function also writes all four paddings, whereas the margin function should leave alone any vertical margin nobody asked about.

Both functions need the same decision about which inset counts on which side, so it goes into one private helper, `selectWindowInsets`. It returns physical left, top, right and bottom values, with zero for any side that is not requested. The top value still comes from the system bars alone. Including the cutout there could change the height that present callers get on some devices, so the cutout is added only for the new side flags.

The keyboard needs care, because its inset is measured from the bottom of the window and therefore normally covers the navigation bar area as well. Adding the two would leave a gap above the keyboard. Asking for the combined type mask gives the larger value on each side, which is the result we want. The flag has an effect only together with `applyBottom`, and the KDoc says so.

Some numbers make this concrete. Take a left-to-right view with end padding 16 and a 48-pixel navigation bar on the right. At present the end padding stays 16 whatever is passed; with `applyEnd` it becomes 16 + 48 = 64. Take another view with bottom padding 8, a 48-pixel navigation bar and a 600-pixel keyboard. With `applyBottom` it gets 8 + 48 = 56 today, whether or not the keyboard is open. With `applyKeyboard` as well it gets 8 + 600 = 608 while the keyboard is open, and 56 again once it closes.

For margins, consider a floating button with bottom margin 16 above the same 48-pixel bar. Today the only option gives it 48 more pixels of bottom padding and leaves the margin at 16. The new function sets the bottom margin to 64 and leaves the padding untouched. A second dispatch gives 64 again, because the sum starts from the recorded 16.

Insets are physical while the padding here is written as start and end, so the layout direction has to be resolved in one place. I use the view's own `layoutDirection`, because `setPaddingRelative` and the relative margins follow it as well. The `CardView` branch already turns start and end back into left and right through `layoutRtl`. There I keep that mapping for the recorded values and add the physical left and right insets directly, so the two steps cannot disagree.

The `Guideline` branch keeps its present rule of setting the offset to the inset itself. The side flags apply only to a vertical guideline, since on a horizontal one `guideBegin` and `guideEnd` count from the top and bottom. Without that check, a call asking for every side would overwrite the top offset of a horizontal guideline with a side inset. The assignments for `applyTop` and `applyBottom` stay unconditional as they are now, so existing calls get the same offsets.

Relative margins have a trap of their own. Once a view's layout params hold one relative margin, the platform resolves a side without one to zero, so setting only `marginStart` could wipe out an end margin that was declared as a right margin. I therefore write both whenever either side is requested, and the side that was not requested simply gets its recorded value back. Layout params that carry no margins are left alone.

Two limits belong in the documentation. A view holds a single insets listener, so calling both functions on one view leaves only the later one active. The starting margins are also recorded at the moment of the call, so a view built in code should have its layout params first; otherwise its margins count as zero. It remains to be checked whether a start margin declared as left or right is recorded on the correct side when a right-to-left view is not yet attached.

Tests should first pin down that calls with only `applyTop` and `applyBottom` give the same padding and guideline offsets as before, even when side, cutout and keyboard insets are present. After that they should cover `applyStart` and `applyEnd` in both layout directions, for a plain view and a `CardView`, and a horizontal guideline that ignores the side flags. The keyboard case should assert the larger value, not the sum. For margins, a repeated dispatch must not accumulate, and an end margin declared as a right margin must survive a call with only `applyStart`.

@@ -5,7 +5,8 @@
  * doOnApplyWindowInsets, which records the view's starting paddings and margins in a ViewState,
  * installs the listener, and then calls requestApplyInsetsWhenAttached so that a dispatch actually
  * happens. Each inset pass starts again from that recorded state, so repeated dispatches replace
- * the added padding rather than stack it.
+ * the added padding rather than stack it. applySystemWindowInsetsAsMargin uses the same chain but
+ * adds the insets to the recorded margins, for views that should move instead of grow.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -138,20 +140,36 @@
     requestApplyInsetsWhenAttached()
 }
 
-fun View.applySystemWindowInsets(applyTop: Boolean = false, applyBottom: Boolean = false) {
+/**
+ * Adds the insets of the chosen sides to the view's starting padding. applyStart and applyEnd
+ * follow the view's layout direction and cover the display cutout as well as the system bars.
+ * applyKeyboard only matters together with applyBottom: the bottom inset is then the larger of the
+ * system bar and the keyboard, not their sum.
+ *
+ * A view holds a single insets listener, so if applySystemWindowInsetsAsMargin is called on the
+ * same view, only the later call takes effect.
+ */
+@JvmOverloads
+fun View.applySystemWindowInsets(
+    applyTop: Boolean = false,
+    applyBottom: Boolean = false,
+    applyStart: Boolean = false,
+    applyEnd: Boolean = false,
+    applyKeyboard: Boolean = false
+) {
     // Example: a view with top padding 16 under a 24-pixel status bar gets 16 + 24 = 40 when
     // applyTop is set. A second dispatch still yields 40, because it starts again from 16.
     doOnApplyWindowInsets { view, insets, (initialPaddings, initialMargins) ->
-        val compat = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-        val systemBarsInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val added = view.selectWindowInsets(
+            insets, applyTop, applyBottom, applyStart, applyEnd, applyKeyboard)
         when(view){
             is CardView -> {
                 val layoutRtl = view.context.isLayoutRtl
                 view.setContentPadding(
-                    if (layoutRtl) initialPaddings.end else initialPaddings.start,
-                    initialPaddings.top + if (applyTop) systemBarsInsets.top else 0,
-                    if (layoutRtl) initialPaddings.start else initialPaddings.end,
-                    initialPaddings.bottom + if (applyBottom) systemBarsInsets.bottom else 0)
+                    (if (layoutRtl) initialPaddings.end else initialPaddings.start) + added.left,
+                    initialPaddings.top + added.top,
+                    (if (layoutRtl) initialPaddings.start else initialPaddings.end) + added.right,
+                    initialPaddings.bottom + added.bottom)
 
             }
             is Guideline -> {
@@ -160,27 +178,108 @@
                 // makes the change take effect.
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
                 if (applyTop) {
-                    params.guideBegin = systemBarsInsets.top
+                    params.guideBegin = added.top
                 }
                 if (applyBottom) {
-                    params.guideEnd = systemBarsInsets.bottom
+                    params.guideEnd = added.bottom
+                }
+                // Only a vertical guideline counts its offsets from the sides of the parent, so a
+                // horizontal one ignores the side insets.
+                if (params.orientation == ConstraintLayout.LayoutParams.VERTICAL) {
+                    if (applyStart) {
+                        params.guideBegin = added.startFor(view)
+                    }
+                    if (applyEnd) {
+                        params.guideEnd = added.endFor(view)
+                    }
                 }
                 view.layoutParams = params
             }
             else -> {
                 view.setPaddingRelative(
-                    initialPaddings.start,
-                    initialPaddings.top + if (applyTop) systemBarsInsets.top else 0,
-                    initialPaddings.end,
-                    initialPaddings.bottom + if (applyBottom) systemBarsInsets.bottom else 0)
-
-            }
-
-        }
-
-    }
-
-}
+                    initialPaddings.start + added.startFor(view),
+                    initialPaddings.top + added.top,
+                    initialPaddings.end + added.endFor(view),
+                    initialPaddings.bottom + added.bottom)
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Margin counterpart of applySystemWindowInsets, with the same meaning for each flag. It suits
+ * floating views, which should move away from the edge while keeping their size.
+ *
+ * The starting margins are recorded when this is called, so the view needs its layout params by
+ * then. Layout params without margins are left alone.
+ */
+fun View.applySystemWindowInsetsAsMargin(
+    applyTop: Boolean = false,
+    applyBottom: Boolean = false,
+    applyStart: Boolean = false,
+    applyEnd: Boolean = false,
+    applyKeyboard: Boolean = false
+) {
+    // Example: a button with bottom margin 16 above a 48-pixel navigation bar gets 16 + 48 = 64
+    // when applyBottom is set, and still 64 after a second dispatch.
+    doOnApplyWindowInsets { view, insets, (_, initialMargins) ->
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            val added = view.selectWindowInsets(
+                insets, applyTop, applyBottom, applyStart, applyEnd, applyKeyboard)
+            if (applyTop) {
+                params.topMargin = initialMargins.top + added.top
+            }
+            if (applyBottom) {
+                params.bottomMargin = initialMargins.bottom + added.bottom
+            }
+            // Once one relative margin is set, a side without one resolves to zero. Both are
+            // therefore written together, even when only one side is asked for.
+            if (applyStart || applyEnd) {
+                params.marginStart = initialMargins.start + added.startFor(view)
+                params.marginEnd = initialMargins.end + added.endFor(view)
+            }
+            view.layoutParams = params
+        }
+    }
+}
+
+/**
+ * Returns the insets of the chosen sides, with zero for every side that is not asked for.
+ */
+private fun View.selectWindowInsets(
+    insets: WindowInsets,
+    applyTop: Boolean,
+    applyBottom: Boolean,
+    applyStart: Boolean,
+    applyEnd: Boolean,
+    applyKeyboard: Boolean
+): Insets {
+    val compat = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val sideInsets = compat.getInsets(systemBars or WindowInsetsCompat.Type.displayCutout())
+    // A combined type mask yields the larger inset per side, so the navigation bar is not counted
+    // a second time underneath the keyboard.
+    val bottomTypes = if (applyKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    val applyLeft = if (hasRtlLayoutDirection) applyEnd else applyStart
+    val applyRight = if (hasRtlLayoutDirection) applyStart else applyEnd
+    return Insets.of(
+        if (applyLeft) sideInsets.left else 0,
+        if (applyTop) compat.getInsets(systemBars).top else 0,
+        if (applyRight) sideInsets.right else 0,
+        if (applyBottom) compat.getInsets(bottomTypes).bottom else 0)
+}
+
+private val View.hasRtlLayoutDirection: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private fun Insets.startFor(view: View) = if (view.hasRtlLayoutDirection) right else left
+
+private fun Insets.endFor(view: View) = if (view.hasRtlLayoutDirection) left else right
 
 fun View.requestApplyInsetsWhenAttached() {
     // Insets are only dispatched to attached views, so a detached view waits for its attach before
